Changing a channel's emitting IP instance does not refresh the NVIC DMA interrupts today. Only a change of the request name does, so an interrupt can stay tied to the peripheral that no longer uses the channel, and the new emitter never gets its interrupt enabled. The same setter also throws NumberFormatException for any parameter whose name does not end in "CH" plus digits, even though such parameters have nothing to do with channels. Changing either the request or the emitter of a channel should keep the interrupts right, and every other parameter should simply be set.

The setter override exists so that the NVIC service follows the DMA requests. It takes a snapshot of the user request on the flow before calling the base setter and another one after. If the old request was not DMA_REQUEST_SW, it asks every NVIC service to recompute its DMA interrupts. If the new request is not DMA_REQUEST_SW, it enables the interrupt on the NVIC service of the new emitter's IP. All of this happens only when the parameter name starts with REQUEST_.

A channel's user request depends on more than its request name, though. In getUserRequests the emitter of a single-request channel is read from the IPINSTANCE_ parameter of the same channel. Moving a channel from one peripheral to another therefore changes which IP owns the interrupt while the request name stays put. That path never reaches the before/after comparison. The previous emitter keeps whatever the NVIC computed for it, and the new emitter's interrupt is never enabled. That is the gap I want to close.

The second problem lies in the first statement of the override. It parses the channel number from the parameter name before it looks at any prefix. Take a name with no "CH" in it, for example PRIORITY. lastIndexOf returns -1, substring(1) gives "RIORITY", and Integer.parseInt throws, so the parameter is never set. A name that contains "CH" but does not end in digits after its last occurrence fails the same way. The channel number is only needed to build the flow name for the snapshots, so it should only be computed for parameters that take part in the comparison.

The rewritten override first decides whether the parameter is one of the two channel parameters that shape a user request, meaning it starts with REQUEST_ or IPINSTANCE_. Only then does it try to read a channel number, and it does so through a parse that returns null instead of throwing. A null number means there is no channel to compare, and the method returns straight away with whatever the base setter returns. Otherwise the existing sequence runs unchanged: it builds the "<instance>_CH<n>" flow name, takes the before snapshot, calls super, takes the after snapshot and applies the two DMA_REQUEST_SW rules. The only difference is that the rules now also run for emitter changes. The outer test becomes a plain check of ret, because the prefix was already checked on entry.

I reuse the same two rules for IPINSTANCE_ rather than writing separate emitter logic, because they already do what an emitter change needs. updateDmaInterrupts walks every NVIC service in getNVICServiceList, so the old emitter's side gets recomputed without my having to find its NVIC service. enableDmaInterrupt is called with the NVIC service of lUserRequestsAfter.getIP(), which after the change is the new emitter. A request that stays DMA_REQUEST_SW through an emitter change still touches no interrupt, which matches how the constant is documented as being skipped by the NVIC handling.

For linked-list channels, getUserRequests reads the request name from LINKEDLISTMODE_ and always reports the DMA instance as emitter. I leave that prefix out of the tracked set. The current code does not react to it either, and adding it would widen the NVIC behaviour beyond what the task asks for.

Two examples. Under the present lines, the parameter IPINSTANCE_ followed by the DMA name and "CH3" parses 3 without trouble. It fails the REQUEST_ test, so no snapshot is taken, super sets the value, and no NVIC service hears about it. Under the new lines the same call builds the flow name from the instance plus "_CH3" and takes both snapshots. Suppose the request is an ordinary peripheral request. Then all NVIC services update their DMA interrupts, and the interrupt is enabled on the NVIC of the IP now named by the parameter. PRIORITY, from the earlier example, throws today. With the change it is neither a REQUEST_ nor an IPINSTANCE_ name, so it goes straight to super and its result is returned.

The channel-number parse appears five times in the class. Four copies read mode ids, in isDMASupported, getInstanceValues, getUserRequests and getDMA3SoftwareRequest, and one reads the parameter name. I want a single definition of what a channel suffix is. So there is one tolerant parser that takes the text after the last "CH", requires it to be non-empty and made only of ASCII digits, and catches the overflow case of parseInt. On top of it sits a strict variant for modes that throws NumberFormatException when the tolerant parser gives null.

The mode loops keep their current contract this way. The comment in isDMASupported promises that a non-numeric suffix throws NumberFormatException, and that stays true. Only the message changes, to one naming the mode id. A channel id ending in "CH07" still gives 7, and the getInstanceValues example of "CH12" on instance X still gives "X_CH12". The inputs that behave differently include suffixes with a sign, such as "CH+7" or "CH-7", which parseInt accepts today. They are no longer read as channels. Mode ids never carry such suffixes, probably, since the digits come from a generated channel list.

I considered wrapping the old parseInt in a try/catch inside the override and leaving the mode loops alone. That would fix the exception but would keep a second, silently different rule for what a channel suffix is. It would also still compute a number for parameters that have no use for one. Checking the prefix first reflects the real dependency: only request-shaping parameters need a flow.

One behaviour is kept on purpose. When the channel is not enabled, getUserRequetFromFlowName returns null for both snapshots and the error "Fails to retrieve DMA3 UserRequest" is logged. With the change this now also happens for an IPINSTANCE_ parameter of a disabled channel, consistent with how REQUEST_ behaves today. Silencing it would change a message that someone may rely on when diagnosing channel setup. The value is still set in that case, and ret is still returned.

The class header says only REQUEST_ changes go through the override, and the override's own comment describes the throwing parse. Both become false, so I rewrite them to name both prefixes and to say that other parameters are set as they are. The helpers are private and carry new names. That avoids clashing with anything Service may already declare, and callers such as UserDMA3Request or the database loader, which only construct the service and call its public queries, see no new or changed signatures.

A test should set IPINSTANCE_ on an enabled single-request channel from one peripheral to another and check two things: that updateDmaInterrupts ran and that enableDmaInterrupt received the request whose emitter is the new peripheral. It should repeat this with DMA_REQUEST_SW as the request and check that neither is called. It should set a parameter whose name has no "CH" suffix and check that the call returns the base setter's result instead of throwing. Finally, it should confirm that a mode id ending in "CH07" still yields flow "_CH7", and that a mode id with a non-numeric suffix still throws NumberFormatException from getUserRequests.

There is one case I cannot settle from this class alone. When the new IPINSTANCE_ value is "DMA", the memory-to-memory emitter, lUserRequestsAfter.getIP() probably resolves to the DMA instance itself. Whether getNVICService returns a service for it still has to be checked. enableDmaInterrupt already ignores a null service, so the worst case is that nothing gets enabled, not a failure.

@@ -4,9 +4,9 @@
  * prefix plus the DMA name, "CH" and the channel number, hold the request name and, for
  * single-request channels, the emitting IP instance. getUserRequests rebuilds the user request
  * list from the enabled modes and these parameters on each call, and the flow, peripheral-request
- * and configuration-error queries are derived from it. Changing a REQUEST_ parameter goes through
- * setParameterValueNoCheckOnDefault, which compares the flow's request before and after the change
- * to update NVIC DMA interrupts.
+ * and configuration-error queries are derived from it. Changing a REQUEST_ or IPINSTANCE_ parameter
+ * of a channel goes through setParameterValueNoCheckOnDefault, which compares the flow's request
+ * before and after the change to update NVIC DMA interrupts; other parameters are set as they are.
  */
 package com.st.microxplorer.mcu;
 
@@ -90,7 +90,7 @@
       // Takes the digits after the last "CH" of the mode id; for example, an id ending in "CH07"
       // gives 7 and a channel key of the DMA name plus "CH7". A non-numeric suffix throws
       // NumberFormatException.
-      Integer channelNumber = Integer.parseInt(lMode.getId().substring(lMode.getId().lastIndexOf("CH") + 2));
+      Integer channelNumber = parseModeChannelNumber(lMode);
       String lDMAChannel = lDMAIPName + "CH" + channelNumber;
 
       // check if singleRequest mode
@@ -282,7 +282,7 @@
     // loop on the DMA channels
     for (Mode lMode : getModes()) {
 
-      Integer channelNumber = Integer.parseInt(lMode.getId().substring(lMode.getId().lastIndexOf("CH") + 2));
+      Integer channelNumber = parseModeChannelNumber(lMode);
       // Flow names follow "<instance>_CH<n>"; for example, a channel id ending in "CH12" on
       // instance X gives "X_CH12". setParameterValueNoCheckOnDefault builds the same form.
       String flowName = lMode.getIPInstance() + "_CH" + channelNumber;
@@ -314,7 +314,7 @@
         String lDMAIpInstanceName = lMode.getIPInstance();
 
         // get the telated IP = Emetter
-        Integer channelNumber = Integer.parseInt(lMode.getId().substring(lMode.getId().lastIndexOf("CH") + 2));
+        Integer channelNumber = parseModeChannelNumber(lMode);
 
         String lDMAChannel = lDMAIPName + "CH" + channelNumber;
         RefParameter lRPReqName = null;
@@ -429,7 +429,7 @@
         String lDMAIpInstanceName = lMode.getIPInstance();
 
         // get the telated IP = Emetter
-        Integer channelNumber = Integer.parseInt(lMode.getId().substring(lMode.getId().lastIndexOf("CH") + 2));
+        Integer channelNumber = parseModeChannelNumber(lMode);
 
         String lDMAChannel = lDMAIPName + "CH" + channelNumber;
         RefParameter lRPReqName = null;
@@ -530,12 +530,12 @@
 
   }
   /**
-   * Requires the parameter name to end in "CH" followed by digits, because the channel number is
-   * parsed before the prefix is checked. For REQUEST_ parameters it takes the flow's request
-   * before and after the base setter runs. After a successful change, NVIC DMA interrupts are
-   * refreshed unless the old request was DMA_REQUEST_SW, and the new emitter's interrupt is
-   * enabled unless the new request is DMA_REQUEST_SW. If either snapshot is missing, only an error
-   * is logged.
+   * REQUEST_ and IPINSTANCE_ parameters whose name ends in "CH" followed by digits shape the user
+   * request of a channel: for them it takes the flow's request before and after the base setter
+   * runs. After a successful change, NVIC DMA interrupts are refreshed unless the old request was
+   * DMA_REQUEST_SW, and the new emitter's interrupt is enabled unless the new request is
+   * DMA_REQUEST_SW. If either snapshot is missing, only an error is logged. Any other parameter is
+   * passed to the base setter as it is.
    */
   @Override
   public boolean setParameterValueNoCheckOnDefault(String parameter, String value,  String id) {
@@ -544,17 +544,19 @@
     boolean ret= true;
     UserDMA3Request lUserRequestsBefore = null;
     UserDMA3Request lUserRequestsAfter = null;
-    // need to know if the parameter is a request name
-     Integer channelNumber = Integer.parseInt(parameter.substring(parameter.lastIndexOf("CH") + 2));
+    // need to know if the parameter is the request name or the emitter of a channel
+    Integer channelNumber = isChannelRequestParameter(parameter) ? parseChannelNumber(parameter) : null;
+    if (channelNumber == null) {
+      // not tied to the request of a channel: nothing to compare
+      return super.setParameterValueNoCheckOnDefault(parameter, value, id);
+    }
     String flowName = getInstanceName() + "_CH" + channelNumber;
     
-    if(parameter.startsWith(PARAM_REQ_PREFIX)) {
-      lUserRequestsBefore = getUserRequetFromFlowName(flowName);
-    }
+    lUserRequestsBefore = getUserRequetFromFlowName(flowName);
     
     ret = super.setParameterValueNoCheckOnDefault(parameter, value, id) ;
     
-    if (ret && parameter.startsWith(PARAM_REQ_PREFIX)) {
+    if (ret) {
       lUserRequestsAfter = getUserRequetFromFlowName( flowName);
      
       if ((lUserRequestsBefore!=null) && (lUserRequestsAfter!=null)){
@@ -589,6 +591,54 @@
     return null;
   }
   
+  /**
+   * Tells whether the parameter holds the request name or the emitting IP instance of a channel,
+   * the two values that decide which NVIC DMA interrupts are needed.
+   */
+  private boolean isChannelRequestParameter(String parameterName) {
+    return parameterName.startsWith(PARAM_REQ_PREFIX) || parameterName.startsWith(PARAM_REQ_IPINSTANCE_PREFIX);
+  }
+
+  /**
+   * Returns the number written after the last "CH" of a mode id or parameter name, for example 7
+   * for a name ending in "CH07", or null when the name does not end in "CH" followed by decimal
+   * digits.
+   */
+  private Integer parseChannelNumber(String name) {
+    int lIndex = name.lastIndexOf("CH");
+    if (lIndex < 0) {
+      return null;
+    }
+    String lDigits = name.substring(lIndex + 2);
+    if (lDigits.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < lDigits.length(); i++) {
+      char c = lDigits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.parseInt(lDigits);
+    } catch (NumberFormatException e) {
+      // too many digits for an int
+      return null;
+    }
+  }
+
+  /**
+   * Returns the channel number that ends the id of a channel mode. The id must end in "CH"
+   * followed by digits, or NumberFormatException is thrown.
+   */
+  private Integer parseModeChannelNumber(Mode pMode) {
+    Integer lChannelNumber = parseChannelNumber(pMode.getId());
+    if (lChannelNumber == null) {
+      throw new NumberFormatException("No channel number at the end of mode id " + pMode.getId());
+    }
+    return lChannelNumber;
+  }
+
   protected void updateDmaInterrupts(){
     // Asks every non-null NVIC service to recompute its DMA interrupts, not only the one tied to
     // the old emitter.
